The drawing layer lets users wipe every stroke at once, but a single slip means starting over. Users need a way to take back only their most recent stroke, pressing repeatedly to step further back. The caller also needs to know when there is nothing left to undo, for example to disable an undo button. Other strokes and the current brush settings must stay as they are.

The view records strokes as Pair<Path, Paint> entries in Container1.paths, and onDraw replays that list on every redraw. The only way to remove anything is clear(), which empties the whole list with removeAll and invalidates. Because finished strokes are drawn only from the list, removing one stroke is simply a matter of removing the right entries and invalidating. What needs care is working out which entries count as "the last stroke".

The list is not one entry per stroke. Initialisation adds an empty path in the colour modes. touch_start adds the path being drawn. touch_up then adds a fresh empty Path as a placeholder. After two strokes the list therefore looks like [empty, s1, e1, s2, e2]. Removing only the last element would drop the placeholder e2 and leave the screen unchanged, so pressing undo would appear to do nothing. Instead I look for the last entry whose path is not empty, using Path.isEmpty, and remove it together with everything after it. In that example, one undo leaves [empty, s1, e1] and a second leaves [empty]. A third undo finds no non-empty path and returns false without invalidating. A tap counts as a stroke, because touch_up's lineTo gives the path a segment and isEmpty reports false for it.

I considered removing by index from the end, but the file only uses add, size, iteration and removeAll on Container1.paths. Staying with iteration plus removeAll avoids assuming more about the list type than the file already does. android.util.Pair compares its fields with equals, and neither Path nor Paint overrides it, so the comparison works by identity. removeAll on the collected tail therefore removes exactly those entries, even when two strokes share a colour. That tail list needs java.util.ArrayList imported. The method returns a boolean so a button can grey itself out when the history is empty. undo does not touch mPaint, so colour and brush width carry on unchanged for the next stroke.

One edge case is calling undo while a finger is still down. The active mPath is then the last non-empty entry and gets removed from the list. onDraw still draws mPath directly with mPaint, though, so the line would stay visible until the finger lifts. Undo is intended to run between strokes, from a button press, when mPath is the trailing empty placeholder, and removing that placeholder is harmless. I leave mPath alone rather than replacing it, because swapping it during an active stroke would make the next quadTo start from the origin.

A test should draw two strokes and then check the list. After one undo it should hold the initial entry, s1 and e1, and undo should return true. After a second undo only the initial entry remains. A further call should return false and leave the list untouched. A variant with only taps confirms that dots are undone one at a time.

@@ -13,6 +13,8 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * Freehand drawing layer. Every entry in Container1.paths is redrawn on each onDraw using the
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Removes the most recent stroke, meaning the last entry whose path is not empty, together
+     * with the empty placeholder entries recorded after it. Meant to be called between strokes.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        Pair<Path, Paint> lastStroke = null;
+        for (Pair<Path, Paint> p : Container1.paths) {
+            if (!p.first.isEmpty()) {
+                lastStroke = p;
+            }
+        }
+        if (lastStroke == null) {
+            return false;
+        }
+        ArrayList<Pair<Path, Paint>> tail = new ArrayList<>();
+        boolean inTail = false;
+        for (Pair<Path, Paint> p : Container1.paths) {
+            if (p == lastStroke) {
+                inTail = true;
+            }
+            if (inTail) {
+                tail.add(p);
+            }
+        }
+        Container1.paths.removeAll(tail);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
